When startup already knows from the remote minimum version that the installed app is too old, it opens the forced-update screen and then still handles the launching intent. On a fresh start from a link or a share, that handling can take the user off the forced-update screen and into an unsupported version. A required update should be where startup ends. Launches that need no update must behave as before.

After `navigationReady` completes, `finishStartup` compares 1132 with the remote `android_min_version_code`. If the remote value is higher, it calls `navigateTo` with `forceUpdateDestination.route`; otherwise it launches `ForceUpdateCheck` in the lifecycle scope. Both branches then reach the same final step: if `savedInstanceState` is null, `intentHandlerRedirectionsListener.handleIntent` receives the launching intent. The forced-update branch has nothing that stops the function, so the two navigation decisions run back to back and the later one can win. The listener probably navigates for links and shares, as its name and the comment about redirections suggest, and that would replace or cover the update screen.

Take a remote minimum of 1133 and a fresh start from a link. The comparison 1132 < 1133 is true, so today the update route is opened and `handleIntent` is called immediately afterwards with that link. With the new lines, the update route is opened and the function returns, so the link is never passed on. With a remote minimum of 1132, the comparison is false both before and after: `ForceUpdateCheck` is launched and `handleIntent` still runs when there is no saved state. The threshold and the strict comparison stay as they are.

I prefer an early return to an extra condition on the last `if`. Handling the intent is the final statement of the function, so returning skips exactly that step, and the rule sits next to the navigation that justifies it. Swapping the order, so that the intent is handled first and the update screen opened second, would also leave the update screen on top. However, it would build a destination that the user must not use and probably leave it underneath, one back press away. With the return in place, the `else` is no longer needed, so the `ForceUpdateCheck` launch moves to the function's top level with its behaviour unchanged.

The later check inside `ForceUpdateCheck` needs no change here. It waits for the data source, so its result may arrive after the redirection, and any navigation it does then comes after the intent has been handled. Holding the intent back until that check finishes would delay every ordinary launch for a rare case. A restored activity is also unaffected, because it already skips the redirections. The launching intent is dropped when an update is required, which I accept because this version cannot be used any further. It still has to be checked that `handleIntent` does no other work that must happen on such a launch. The class comment lists the startup steps, so its last two entries need to state the new rule.

A test should use a null `savedInstanceState` and a completed `navigationReady`. With a remote minimum of 1133 it should expect navigation to the forced-update route and no call to `handleIntent`. With 1132 it should expect one `handleIntent` call with the activity's intent. A third case with 1132 and a non-null bundle should expect no `handleIntent` call, which pins down the existing rule for recreated activities.

@@ -23,7 +23,7 @@
  *  2. NordeVex config wait of at most 3.5 seconds (only for walkthrough)
  *  3. Start-destination resolution
  *  4. Set content and wait until navigation is ready
- *  5. Forced-update check
+ *  5. Forced-update check; an update already known to be required ends the sequence here
  *  6. Intent handler redirections (only without saved state)
  */
 class StartupNavigation(private val activity: MainActivity, private val savedInstanceState: Bundle?) {
@@ -120,25 +120,27 @@
         navigationReady.await()
         restored = false
 
-        // A remote minimum above 1132 navigates at once. Otherwise `ForceUpdateCheck` runs in the
-        // lifecycle scope, waits for the data source and checks again, and it is cancelled with
-        // the activity.
-        if (1132L < minVersionCodeRemoteValueProvider
+        // A remote minimum above 1132 navigates at once and ends startup there. The launching
+        // intent is not handled, because a redirection could take the user off the update screen.
+        val updateRequired = 1132L < minVersionCodeRemoteValueProvider
                 .remoteValue
                 .getLong("android_min_version_code")
-        )
+        if (updateRequired) {
             activity.navigator.navigateTo(
                 forceUpdateDestination.route,
             )
-        else {
-            val allowlistProvider = this
-            allowlistProvider.lifecycleScope.launch {
-                ForceUpdateCheck(activity).invoke()
-            }
+            return
         }
 
-        // Redirections run only on a fresh start, so recreating the activity does not replay the
-        // launching intent.
+        // Otherwise `ForceUpdateCheck` runs in the lifecycle scope, waits for the data source and
+        // checks again, and it is cancelled with the activity.
+        val allowlistProvider = this
+        allowlistProvider.lifecycleScope.launch {
+            ForceUpdateCheck(activity).invoke()
+        }
+
+        // Redirections run only on a fresh start with no update known to be required, so
+        // recreating the activity does not replay the launching intent.
         if (savedInstanceState == null)
             intentHandlerRedirectionsListener.handleIntent(this.intent, null)
     }
